The address dialog can only be looked at and closed. When it opens for a long list of disabled addresses, such as the thirteen that main builds, a user who needs those addresses elsewhere has to retype them. Nothing says how many addresses the list holds either, so the user must scroll to count them. The dialog should show how many addresses it holds and let the user copy all of them to the system clipboard, one per line, with a single click. Closing must keep working as it does now.

Today the dialog builds an IPList from the items it is given, wraps it in a JScrollPane at the centre of a BorderLayout, and puts a single FixButton for closing in a FlowLayout panel at the south. The only listener, DlgListener, calls dispose() whatever the event source is. The whole dialog is therefore a read-only viewer. The addresses it shows come from SearchData.getIpsArray(), which are exactly the values an operator would want to paste into a ticket, a mail or another tool, and the dialog offers no way to take them out. The size is fixed at 290 by 240 with resizing turned off, so a long list never fits, and the user also cannot see at a glance how many entries there are.

I want two things in the dialog itself. A short line above the list shows the total number of addresses, and a second button next to the close button puts every address on the clipboard. I keep the dialog's own job, which is showing these addresses, and give the user a way to carry them out of it.

One obvious route is to read the items back out of the list component. IPList lives elsewhere, though, and I only know its constructor from this class, so depending on whatever selection or model methods it may have would tie the dialog to details I would still have to check. The constructor already receives the String array, so I keep my own copy of it in a private field. IPList still gets the original array unchanged, so whatever it does with blank or odd entries today stays as it is.

The copy I keep is cleaned. Null entries and entries that are empty after trimming are dropped, and the rest are trimmed. Splitting a comma-separated string can produce such entries, for example from a trailing comma, and a blank line in the pasted text or a count that includes empty slots would be misleading. A separate private helper builds the cleaned array in two passes, one to count and one to fill. That avoids adding a collection import for something this small and fits the plain style of the rest of the class. A null array gives an empty result instead of a NullPointerException in my helper. Whether IPList itself accepts null is a separate question that I leave alone.

The count label goes in its own FlowLayout panel aligned left at BorderLayout.NORTH. Its text is the caption for "Total" followed by a colon and the number of cleaned addresses. For captions I use the same GuiTool.getCaption call with a single argument that main already uses with a plain English phrase. That suggests the lookup probably hands back something displayable even when no translated entry exists, though the caption table is worth checking for "Total" and "Copy". With the thirteen addresses in main, from 172.18.127.33 to 172.18.127.89, the label reads "Total: 13" in the untranslated case. At present there is no label at all.

The new button is a FixButton with the 'L' argument, built the same way as btClose, so both buttons share the look. It sits in the south panel before the close button, and FlowLayout centres the two of them. When the cleaned list is empty the copy button is disabled, because copying an empty string to the clipboard would silently overwrite what the user had there. main never opens the dialog for an empty parse result, but subclasses such as ShowIpDlg inherit this constructor, and their callers may pass whatever they have.

For the click handling I extend DlgListener rather than adding a second anonymous listener. The same act instance is registered on both buttons, and actionPerformed checks e.getSource() against btCopy. On a match it copies and returns, leaving the dialog open. Any other source still reaches dispose(), so the close button behaves exactly as before, and the existing comment about ending the modal wait stays true. Keeping one listener class means any future button follows the same dispatch.

The copying itself uses only the standard library. The text is built with a StringBuffer, with the system line.separator between entries so that the paste looks right in plain editors on any platform. It goes into a java.awt.datatransfer.StringSelection, which is handed to the system clipboard from the default Toolkit, and the selection serves as its own owner. setContents can throw IllegalStateException when another application holds the clipboard at that moment. In that case I beep through the same Toolkit instead of letting the exception escape into the event thread. The user hears that it failed and can simply press the button again.

For the example from main, pressing the new button today is impossible. Afterwards the clipboard holds thirteen lines, starting with 172.18.127.33 and 172.18.127.55 and ending with 172.18.127.89, and the dialog stays open. For an array such as " 10.0.0.1", "", null, the label shows a total of 1 and the clipboard receives the single line 10.0.0.1, while IPList still receives all three original entries just as it does now.

There are side effects to weigh. The north panel takes some height from the fixed 240-pixel window, so the scroll area gets a little shorter. That is acceptable because the list scrolls anyway. ShowIpDlg extends this class and will gain the label and the button too. That is the point, since it probably shows the same kind of address list. The new fields and helpers are private, so they cannot clash with names in the subclass, and nothing public changes. The constructor signature, setDialogColor and main stay as they are.

The imports grow by Toolkit, StringSelection and JLabel, and nothing else outside the standard library and the GuiTool and FixButton classes already used is needed.

A test should pin down a few things. The cleaning helper should drop null and blank entries and trim the rest. The label should show the cleaned count. The copy button should be disabled for an empty or all-blank array. Activating the copy button should leave the dialog displayable while the close button disposes it. Where a clipboard is available, the clipboard text after a copy should equal the cleaned addresses joined by the line separator. Headless test environments will need that last check guarded or skipped, because the dialog itself cannot be created without a display.

@@ -13,11 +13,14 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -30,13 +33,18 @@
 	private static final long serialVersionUID = 1L;
 	private JButton btClose = new FixButton(GuiTool.getCaption("close", 'L'),
 			'L');
+	private JButton btCopy = new FixButton(GuiTool.getCaption("Copy"), 'L');
+	private JLabel lbCount = new JLabel();
 	private IPList ipList;
+	// Cleaned copy of the items: no null or blank entries, each one trimmed.
+	private String[] addresses;
 
 	public TestIpDlg(Dialog owner, String title, String[] items) {
 		super(owner, title);
 		// The list must exist before init() runs, because jbInit wraps it in the scroll pane at
 		// the centre of the layout.
 		this.ipList = new IPList(items);
+		this.addresses = collectAddresses(items);
 		init();
 	}
 
@@ -52,6 +60,9 @@
 		// 加入监听器
 		ActionListener act = new DlgListener();
 		btClose.addActionListener(act);
+		btCopy.addActionListener(act);
+		// Copying nothing would only wipe the clipboard, so the button waits for addresses.
+		btCopy.setEnabled(addresses.length > 0);
 		// 参数设置
 		this.setModal(true);
 		// The size is fixed at 290 by 240, and GuiTool supplies the top-left point for that size
@@ -70,16 +81,66 @@
 		Container content = this.getContentPane();
 
 		content.setLayout(new BorderLayout());
+		lbCount.setText(GuiTool.getCaption("Total") + ": " + addresses.length);
+		JPanel north = new JPanel();
+		north.setLayout(new FlowLayout(FlowLayout.LEFT));
+		north.add(lbCount);
+		content.add(north, BorderLayout.NORTH);
 		content.add(new JScrollPane(ipList), BorderLayout.CENTER);
 		JPanel south = new JPanel();
 		south.setLayout(new FlowLayout());
+		south.add(btCopy);
 		south.add(btClose);
 		content.add(south, BorderLayout.SOUTH);
+	}
+
+	private static String[] collectAddresses(String[] items) {
+		if (items == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].trim().length() > 0) {
+				result[j++] = items[i].trim();
+			}
+		}
+		return result;
+	}
+
+	private void copyAddresses() {
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				text.append(lineSep);
+			}
+			text.append(addresses[i]);
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is busy in another application; the user may simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	class DlgListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == btCopy) {
+				// Copying keeps the dialog open.
+				copyAddresses();
+				return;
+			}
 
 			// Disposing the dialog also ends the modal wait, so setVisible(true) returns in
 			// whoever opened it.
